Every coupon status tab shows the same empty-state text, "暂无可用代金券" (no available coupons). A user who opens the used or expired tab with nothing in it is told there are no *available* coupons, which is the wrong status and reads like an error. Each tab should say which kind of coupon is missing: used, expired or available.

The fragment should also keep its status index if the system rebuilds it from saved state, so the text and the index given to the adapter still match the tab. A status passed in explicitly by the parent must still take priority over a restored one.

Right now `setTipContent` always sets the tip to "暂无可用代金券", and its own comment says the same message serves all three status tabs. The fragment already knows its status. `setData` stores `couponType`, which is one of `NOT_USE`, `HAS_USE` or `HAS_EXPIRE`, and the adapter gets that index on every refresh. So the information the empty-state text needs is already there. It just isn't used.

The mismatch is easy to reach. The parent builds three instances and passes the tab index to `setData`. Suppose the player has never used a coupon. The used tab gets an empty list, so `onVisible` takes its early-return branch and shows `nothingView`. The text inside it says there are no available coupons, which is false, because the first tab may well hold several. The expired tab has the same problem.

The first part of the fix is to map the status index to a text. `NOT_USE` keeps the existing "暂无可用代金券" word for word, so the first tab does not change. `HAS_USE` gets "暂无已使用代金券" and `HAS_EXPIRE` gets "暂无已过期代金券". Any other index falls back to the available-coupon text. That way a caller passing an unexpected value still sees exactly what it sees today. I put this in a small private helper with a switch over the three constants, because the constants are already the vocabulary the file and its caller share. The Javadoc on the constants should also say that they now choose the empty-state text, since that becomes part of what they mean.

Next is where the text gets applied. Today `setTipContent` runs once, in `onViewCreated`. `setData` may run after the view exists, and `onVisible` is the place that decides the empty state each time. So I also call `setTipContent` in the empty branch of `onVisible`, just before `showNoResultLayout`. The text shown with the empty layout then always matches the current `couponType`, whatever order setup happened in. `onVisible` already touches `nothingView` and `listView`, so `tipTv` exists whenever it runs. The comment on that branch has to mention the status-specific message. Its note that the adapter is left unchanged is still true.

The second part is recreation. The parent looks up an existing instance with `findFragmentByTag("not_used")`, which means these fragments can outlive a rebuild by the fragment manager. When the framework recreates one from saved state, it uses the no-argument constructor. Nothing guarantees `setData` runs again before the view is built, so `couponType` falls back to its default of 0. With the new per-status texts, a restored expired tab would then claim there are no available coupons. That is the very bug I'm fixing, coming back through another path. It would also hand index 0 to `adapter.replace` on the next non-empty refresh.

To close that gap I save `couponType` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, before `initView` and `setTipContent` run. I could carry the index in fragment arguments instead. But the parent creates these fragments with a plain constructor followed by `setData`, and I don't want to change how it builds them. A saved-state entry fits the current calling pattern without touching the caller.

Restoring blindly has a catch. If the parent calls `setData` on a restored instance before its view is created, the saved value must not overwrite what the parent just said. So `setData` also sets a private flag recording that the status was given explicitly. `onViewCreated` restores the saved index only when that flag is false and a saved bundle exists. The parent's explicit status always wins. The saved one only fills in when nobody supplied it. The `getInt` call takes the current `couponType` as its default, so a bundle without the key leaves things as they are.

I'm saving only the status index, not the coupon list. `GameUserCouponResponse` probably isn't parcelable, and even if it were, the parent refetches and passes the list anyway. Putting a possibly large list in saved state would also be a poor trade. After a rebuild without `setData`, the list is still the empty `ArrayList` the field starts with. The empty state shows, and it now carries the right text, which is the behaviour I want.

A few edge cases. A fresh instance never goes through saved state, and `savedInstanceState` is null in `onViewCreated`, so nothing is restored and the flow matches today's. `setData` still logs `data.size()` exactly as before, and I leave that line alone. The tab order and the indices the parent passes are unchanged, so its `setSelection(CouponListFragment.NOT_USE)` and similar calls behave exactly as they do now. `initView` still picks the initial visibility from the data present at creation time. The adapter call in `onVisible` still passes `data` and `couponType` in the same order.

Take a concrete case. Today, `setData(HAS_USE, emptyList)` followed by `onVisible(true)` shows "暂无可用代金券". After the change it shows "暂无已使用代金券". `setData(NOT_USE, emptyList)` shows "暂无可用代金券" both before and after. For the expired tab rebuilt from saved state with `couponType` 2 saved and no new `setData` call, the text today would be "暂无可用代金券". Now it is "暂无已过期代金券", and any later non-empty refresh hands index 2 to the adapter instead of 0.

A test should pin down the mapping for each constant, plus the fallback for an index outside 0 to 2. It should also check that a fragment built with `HAS_EXPIRE` and then run through save and restore without `setData` still shows the expired text. Finally, it should check that calling `setData(HAS_USE, …)` on a restored instance before its view is created wins over a saved `HAS_EXPIRE`.

I considered letting the parent pass the text itself through another `setData` argument. That would spread knowledge of the statuses across both classes, and the existing two-argument call would need a sibling. Keeping the mapping next to the constants keeps the parent's calls exactly as they are.

The hard-coded Chinese strings follow the existing style of `setTipContent`, which already sets a literal instead of looking one up through `ResourceHelper`. Moving all three into resources is a reasonable later step. Doing it now would mean inventing resource names the rest of the program may not define.

@@ -27,12 +27,21 @@
  */
 public class CouponListFragment extends BaseFragment {
     /**
-     * These values equal the tab indices that CouponFragment passes to setData.
+     * These values equal the tab indices that CouponFragment passes to setData. They also choose
+     * the empty-state message shown for the tab.
      */
     public static final int NOT_USE = 0;
     public static final int HAS_USE = 1;
     public static final int HAS_EXPIRE = 2;
+    /**
+     * Key under which the status index is kept when the fragment's state is saved.
+     */
+    private static final String KEY_COUPON_TYPE = "coupon_type";
     private int couponType;
+    /**
+     * Whether setData has supplied the status; a supplied status wins over a restored one.
+     */
+    private boolean couponTypeAssigned;
     private ListView listView;
     /**
      * 没有数据的提示
@@ -54,6 +63,7 @@
         // The caller's list is stored by reference, so changes the caller makes to that list are
         // seen at the next onVisible.
         this.couponType = couponType;
+        this.couponTypeAssigned = true;
         this.data = data;
         LogUtil.d("data==" + data.size());
     }
@@ -62,8 +72,19 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // A fragment rebuilt from saved state gets its status back unless setData already gave one.
+        if (savedInstanceState != null && !couponTypeAssigned) {
+            couponType = savedInstanceState.getInt(KEY_COUPON_TYPE, couponType);
+        }
         initView();
         setTipContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status index is kept; the coupon list is supplied again through setData.
+        outState.putInt(KEY_COUPON_TYPE, couponType);
     }
 
     private void initView() {
@@ -95,8 +116,10 @@
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
-        // A null or empty list shows the empty-state message and leaves the adapter unchanged.
+        // A null or empty list shows the empty-state message for the current status and leaves the
+        // adapter unchanged.
         if (data == null || data.size() == 0) {
+            setTipContent();
             showNoResultLayout();
             return;
         }
@@ -120,8 +143,24 @@
     }
 
     private void setTipContent() {
-        // The same no-available-coupons message is used for all three status tabs.
-        tipTv.setText("暂无可用代金券");
+        // Each status tab names the kind of coupon it has none of.
+        tipTv.setText(getTipText(couponType));
+    }
+
+    /**
+     * Empty-state message for a status index; an unknown index falls back to the
+     * no-available-coupons message.
+     */
+    private String getTipText(int type) {
+        switch (type) {
+            case HAS_USE:
+                return "暂无已使用代金券";
+            case HAS_EXPIRE:
+                return "暂无已过期代金券";
+            case NOT_USE:
+            default:
+                return "暂无可用代金券";
+        }
     }
 
 }
